Pressing Copy to Clipboard in the message box gives no sign that anything happened, so users click again or paste elsewhere to check. After a successful copy the button should read "Copied", without the buttons shifting, and still copy when pressed again. It should return to its usual label once something else replaces the clipboard content, and every new dialog should start with the usual label.

In actionPerformed the copy branch builds a StringSelection from contentToCopy, hands it to the system clipboard and ends there. Nothing in the dialog changes, so a click that worked looks the same as one that was missed. The class is also the clipboard owner, but lostOwnership has an empty body, so the one signal that the copied text has been replaced is dropped. SupportSaveTask shows these dialogs for completed and failed support saves, where the copied text is probably what the user needs next.

I put the confirmation on the button itself, because that is where the user is looking and a second message box would be one more thing to dismiss. The label cannot simply be swapped, though. The branches test the action command, and the buttons are created with only a label, so the command follows the text. If contentToCopy is "/tmp/save" and the label became "Copied" with nothing else done, a second click would send the command "Copied", match neither branch and copy nothing. Giving the copy button the fixed command "Copy to Clipboard" means both clicks reach the copy branch and place "/tmp/save" on the clipboard, while the label reads "Copied" after each. The OK button keeps its label as its command.

"Copied" is also shorter than "Copy to Clipboard", and a narrower button would make the row lay itself out again under the pointer. I therefore hold the preferred size the button has before the text changes, and clear it when the usual label returns. The label changes only after setContents has returned, so if the clipboard is unavailable and that call throws, the button does not claim a copy that never took place.

The buttons sit in a static array, so a label left by one dialog would appear in the next. The constructor already registers itself on those buttons, which makes it the right place to restore the usual label too. Sharing matters in lostOwnership as well. Suppose dialog A copies, then dialog B is opened and copies: A is told that it lost the clipboard, probably after B's button already reads "Copied". An unconditional reset by A would wipe B's confirmation. So a dialog resets the label only while it is still registered on the copy button, which relies on earlier dialogs having been unregistered when a newer one is built. If another program takes the clipboard while B is current, B is still registered and its label goes back.

A test should pin down that the label is "Copied" after one click and that a second click still copies; that a newly built dialog starts with "Copy to Clipboard"; and that lostOwnership on the older of two dialogs leaves the label alone while the same call on the newer one restores it. I expect the toolkit to deliver lostOwnership on the event thread, as Swing needs for a label change, but that is worth checking on each supported platform.

@@ -23,6 +23,7 @@
 public class HCMOkCopyToClipboardDialog extends JOptionPane implements
 		ClipboardOwner, ActionListener {
 	private final static String COPY_TO_CLIPBOARD = "Copy to Clipboard";
+	private final static String COPIED = "Copied";
 	private final static String OK = "OK";
 	private static Object[] options = { new JButton(OK),
 			new JButton(COPY_TO_CLIPBOARD) };
@@ -45,6 +46,9 @@
 			}
 			((JButton) btn).addActionListener(this);
 		}
+		// the label changes after a copy, so the command must not follow it
+		((JButton) options[1]).setActionCommand(COPY_TO_CLIPBOARD);
+		showCopied(false);
 		this.contentToCopy = contentToCopy;
 		this.title = title;
 	}
@@ -56,6 +60,22 @@
 	}
 
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
+		// a newer dialog may have taken over the shared buttons; leave its label alone then
+		for (ActionListener listener : ((JButton) options[1]).getActionListeners()) {
+			if (listener == this) {
+				showCopied(false);
+			}
+		}
+	}
+
+	/*
+	 * Switches the shared copy button between its usual label and the confirmation.
+	 */
+	private static void showCopied(boolean copied) {
+		JButton copyButton = (JButton) options[1];
+		// hold the size of the longer label so that the buttons stay in place
+		copyButton.setPreferredSize(copied ? copyButton.getPreferredSize() : null);
+		copyButton.setText(copied ? COPIED : COPY_TO_CLIPBOARD);
 	}
 
 	/* (non-Javadoc)
@@ -63,13 +83,14 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		// A button built from a string uses that string as its action command when none is set, so
-		// the button labels also serve as the commands tested here.
+		// the OK label also serves as its command. The copy button has a fixed command instead.
 		if (OK.equals(evt.getActionCommand())) {
 			dialog.setVisible(false);
 			dialog.dispose();
 		} else if (COPY_TO_CLIPBOARD.equals(evt.getActionCommand())) {
 			StringSelection newContents = new StringSelection(contentToCopy);
 			clipboard.setContents(newContents, this);
+			showCopied(true);
 		}
 	}
 }
